On the membership details screen, the category a guest has opened is forgotten whenever the screen is rebuilt. After rotating the device, or coming back to this screen from the back stack, the category list shows no selection and no services. The guest has to find and tap the category again, which triggers another service request. The screen should remember which category was open and restore it, with its services, once the membership balance has loaded again. It should fall back to no selection when that category no longer fits the loaded list.

The fragment keeps the chosen category in a single field, selectedCategoryIndex, which starts at -1. onCategorySelected writes the tapped position into it and then asks the presenter for that category's services. onServicesLoaded rebuilds the list using the stored index, so the tapped row appears selected. The category id, which the presenter needs, is passed straight through to loadServices and is never stored.

The list itself is first drawn in showMembershipDetails. That call is setupCategoryList(new ArrayList<Service>(), -1), a hard-coded empty service list with no selection. showMembershipDetails runs every time a balance arrives. onCreateView requests the balance every time the view is created. So any recreation of the view ends with a list that has no selection, whatever the fields hold.

There are two ways this happens. In the first, the fragment instance survives but its view does not, for example when another screen is pushed on top and the guest comes back. In that case selectedCategoryIndex still holds the old position, but the redraw ignores it, and the field no longer matches what is on screen. In the second, a configuration change or process death creates a new fragment instance. Nothing is saved, so the index is back to -1 and the choice is gone entirely. Either way the guest loses the services they were looking at.

The id is the missing piece. Restoring only the index could highlight a row, but it could not fill in the services, because loadServices takes a center id and a category id. So the fragment needs to remember the category id next to the index. onCategorySelected has both values, and it is the natural place to record both. I will add a selectedCategoryId field and assign it together with selectedCategoryIndex.

For the new-instance case, both values go into the saved state in onSaveInstanceState. That uses two new bundle keys held in private constants, and onCreateView reads them back when savedInstanceState is not null. When savedInstanceState is null, I leave the fields alone. That case is either a fresh screen, where the fields are at their defaults, or a view rebuilt from the back stack, where the fields already hold the last selection. This bundle is only local fragment state. No server or stored format depends on it, so adding keys is safe.

The restore must wait for the balance. The category rows are built from balanceResponse.getBalance(), so a restored selection means nothing until that list exists. The right hook is the spot in showMembershipDetails that draws the categories today. There, after the existing null and size checks on the balance list, I will call a new private helper in place of the bare setupCategoryList call.

The helper always draws the categories first with no services and no selection, exactly as today. This keeps the screen looking the same while a request is in flight. Then it checks the remembered selection. If there is no id, or the index is negative, or the index is not below balanceResponse.getBalance().size(), it clears both fields and stops. Otherwise it calls presenter.loadServices with the guest's base center id and the remembered category id, the same arguments onCategorySelected uses. The existing onServicesLoaded then rebuilds the list with selectedCategoryIndex, so the remembered row comes back selected with its services.

Why re-request the services instead of drawing the remembered row straight away? The adapter receives the selected index and the service list together, and I do not know how it renders a selected row with an empty list. It probably expands it with nothing inside, which would look broken. Going through the normal request path means the restored state is drawn by the same code as a fresh tap. I considered keeping the last service list in the fragment to skip the request, but that would show stale data after process death. It would also add a second source of truth next to the presenter. The services are cheap to request once.

The bounds check matters because the balance list is reloaded each time. If a benefit has been used up or removed between visits, the list may be shorter. Take a saved index of 2 when the new list has two entries: 2 is not below 2, so the selection is dropped. The adapter never receives an index pointing past its data, and the fields go back to -1 and null, so a later save does not store a stale choice.

Here is a concrete case. A membership's balance list has three categories, and the guest taps the second one, with position 1 and id "c2". Today, after rotation the new fragment starts with selectedCategoryIndex -1. showMembershipDetails draws the three categories with no selection, and no service request is made. With the change, onSaveInstanceState stores 1 and "c2" and onCreateView restores them. When the balance arrives, the helper draws the three categories unselected, sees that 1 is below 3, and requests the services for "c2". onServicesLoaded then draws them under row 1. Returning from the back stack works the same way, except the values come from the fields that survived with the instance rather than from the bundle.

If the services response for the restored category is null or empty, onServicesLoaded leaves the list untouched, as it does for a tap today. The categories stay unselected while the fields still name the category. That is the same state a tap with an empty result produces now, so I keep it. A guest who taps another category while the restore request is pending hits the same race that two quick taps already have: both responses are drawn with the latest index. I am not changing that here.

Besides the new fields, constants, override and helper, four comments need updating. The field comment on selectedCategoryIndex should say the value now survives recreation. The comment in onCategorySelected should say why the id is stored. The header description of the class should mention that the selection is restored after the balance reloads. The comment above the old setupCategoryList call would become wrong, so it moves into the helper in revised form. Callers are unaffected. AccountActivity still builds the fragment through newInstance(membership), and neither the argument key nor any public name changes.

A test should pin down several cases. First, a saved bundle with index 1 and id "c2" followed by a three-entry balance leads to exactly one loadServices call with the base center id and "c2". Second, the same bundle with a one-entry balance leads to no call and a null id in the next saved state. Third, a fresh fragment with no bundle behaves as today, drawing once with -1 and making no service request. Fourth, after a tap, onSaveInstanceState writes both the tapped position and the tapped id.

@@ -4,8 +4,10 @@
  * builds its own presenter and requests the membership balance. onBalanceLoaded stores the
  * response and fills the screen, or leaves the screen when the response is null. Picking a
  * category asks the presenter for services, and onServicesLoaded rebuilds the list with that
- * category selected. The host activity must supply toolbar and loading callbacks, and the
- * presenter is disposed when the view is destroyed.
+ * category selected. The selected category survives recreation of the view or the fragment: once
+ * the balance is loaded again, its services are requested again and the row is shown selected.
+ * The host activity must supply toolbar and loading callbacks, and the presenter is disposed when
+ * the view is destroyed.
  */
 package com.cytevik.customer.screen.account.membership;
 
@@ -91,8 +93,18 @@
   private MembershipBalanceResponse balanceResponse;
   /**
    * -1 means no category is selected; onCategorySelected replaces it with the tapped position.
+   * It is kept in the saved state and across view recreation so that the selection can be
+   * restored once the balance arrives again.
    */
   private int selectedCategoryIndex = -1;
+  /**
+   * Id of the selected category, used to request its services again when the selection is
+   * restored. Null when no category is selected.
+   */
+  private String selectedCategoryId;
+
+  private static final String KEY_SELECTED_CATEGORY_INDEX = "selected_category_index";
+  private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
   /**
    * The key "membership" must match the one read back in onCreateView.
@@ -130,6 +142,14 @@
 
     toolbarListener.setTitle(getString(R.string.membership_details));
 
+    // After a configuration change or process death the fragment is new, so the selection comes
+    // back from the saved state. When only the view is recreated, for example on return from the
+    // back stack, savedInstanceState is null and the fields still hold the last selection.
+    if (savedInstanceState != null) {
+      selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_INDEX, -1);
+      selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+    }
+
     Bundle bundle = getArguments();
     if (bundle != null) {
       membership = bundle.getParcelable("membership");
@@ -146,6 +166,15 @@
     super.onDestroyView();
     // Cancels pending requests so that no callback reaches the view after it is gone.
     presenter.dispose();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selection is saved; the services of the selected category are requested again
+    // once the balance is back.
+    outState.putInt(KEY_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
+    outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
   }
 
   // Show membership details
@@ -182,9 +211,8 @@
         // and 1.23456 as "1.235".
         DecimalFormat format = new DecimalFormat("0.###");
         tvAvailableBenefits.setText(String.format(getString(R.string.service_availability), format.format(sumBalances()), format.format(sumQuantities())));
-        // An empty service list with index -1 draws the categories with no services and no
-        // selection.
-        setupCategoryList(new ArrayList<Service>(), -1);
+        // Draws the categories and brings back a remembered selection, if it still fits the list.
+        restoreCategorySelection();
       }
     }
   }
@@ -220,6 +248,22 @@
 
   }
 
+  private void restoreCategorySelection() {
+    // An empty service list with index -1 draws the categories with no services and no
+    // selection, which is what stays on screen while the services are requested again.
+    setupCategoryList(new ArrayList<Service>(), -1);
+    // A remembered position outside the freshly loaded balance list is dropped, so the adapter
+    // never gets an index past its data and a later save does not keep the stale choice.
+    if (selectedCategoryId == null || selectedCategoryIndex < 0 || selectedCategoryIndex >= balanceResponse.getBalance().size()) {
+      selectedCategoryIndex = -1;
+      selectedCategoryId = null;
+      return;
+    }
+    // Same request as a tap; onServicesLoaded then redraws the list with the remembered row
+    // selected.
+    presenter.loadServices(AppSessionStore.getInstance().getGuestBaseCenterId(), selectedCategoryId);
+  }
+
   private void setupCategoryList(List<Service> services, int selectedCategoryIndex) {
     // Each call makes a new adapter and layout manager, so the list is redrawn from scratch with
     // the given services and selection.
@@ -283,8 +327,10 @@
 
   @Override
   public void onCategorySelected(String categoryId, int position) {
-    // Stored so that the list rebuilt in onServicesLoaded keeps this row selected.
+    // Stored so that the list rebuilt in onServicesLoaded keeps this row selected, and so that
+    // the selection can be restored after the view or the fragment is recreated.
     selectedCategoryIndex = position;
+    selectedCategoryId = categoryId;
     // The presenter's first argument is the center id: the guest's base center.
     presenter.loadServices(AppSessionStore.getInstance().getGuestBaseCenterId(),categoryId);
   }
